The MOOC discussion list always downloads and shows each thread's picture whenever the thread has one. Users on slow or metered connections cannot turn these large images off, even though the text, avatars and vote controls are what they mostly need. The list should offer a text-only mode that hides thread pictures and skips downloading them, can be switched back on at any time, and updates the visible rows immediately.

Today getView decides whether to show the picture from one condition: if model.first_pic is non-null and non-empty, it makes murp_mooc_list_content_image visible and calls syncImageLoader.loadImage with the thread id plus ".jpg" as the cache key and imageLoadListener as the callback. If first_pic is null or empty, the image view is set to GONE. The adapter has no state that affects this, so a caller cannot stop the picture downloads short of dropping first_pic before calling addItem. That would also lose the value the thread-detail click passes on as an extra.

I want an adapter-level switch that defaults to the current behaviour. A boolean field initialised to true, with a setter and a getter, fits the way this adapter already carries per-list state and mutators such as Change_up and Change_Attention. In getView, the switch joins the existing first_pic test, so one condition governs both the visibility and the download. When the switch is off, the existing else branch sets the view to GONE and no load is queued. Leaving first_pic alone in the model means the detail screen still receives it. I keep avatars out of this. They are small, and both avatar branches depend on the same listener, so changing them would spread the option across three call sites for little gain.

The setter calls notifyDataSetChanged so the ListView rebinds its visible rows at once. Because rows are cached by position and rebound in getView, the cached row for each position gets its new visibility on that pass. If the value does not change, the setter returns early to avoid a pointless rebind. When pictures are turned back on, the rebind queues loads again. The loader's limit was probably last set by loadImage to the visible range, so visible rows load, and others load when scrolling stops, as they do today. A load already in flight when pictures are turned off can still set a drawable on a view that is now GONE. That is harmless, because the view stays hidden until the next bind with the switch on.

Take a thread with comment_thread_id "77" and a non-empty first_pic. With the default setting it behaves as before: the image view is VISIBLE and a load is queued under the cache key "77.jpg". After setShowPictures(false), the same model binds with the image view GONE and no loadImage call for that picture. The avatar load above it still runs, keyed for example as "42.jpg" for author_id "42". A thread with an empty first_pic gives GONE in both modes.

A test should check three things. With the default setting, rows with a picture are visible and queue a load. With the switch off, no picture load is queued and the view is GONE. Turning the switch back on after it was off makes the picture visible again on the next bind. Nothing else in the adapter changes, so addItem, Change_up, Change_Attention, clean and getItem behave as they do now for the activity that drives this list.

@@ -291,6 +291,27 @@
 	}
 	
 	/**
+	 * When false, discussion pictures are neither shown nor downloaded; avatars still load.
+	 * Defaults to true, so rows show pictures as before until a caller turns them off.
+	 */
+	private boolean showPictures = true;
+	
+	/**
+	 * Turns discussion pictures on or off for every row and rebinds the list so the change
+	 * takes effect on the visible rows at once.
+	 */
+	public void setShowPictures(boolean show){
+		if (showPictures == show)
+			return;
+		showPictures = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowPictures(){
+		return showPictures;
+	}
+	
+	/**
 	 * Clears only the models; cached rows in view and viewHolder stay and are rebound by position
 	 * on later getView calls.
 	 */
@@ -470,8 +491,9 @@
         		});
 		
 		// The picture is cached under the thread id plus ".jpg" and routed to imageLoadListener;
-		// an empty or null first_pic hides the image view.
-		if(model.first_pic != null&&!model.first_pic.equals(""))
+		// an empty or null first_pic, or pictures being turned off, hides the image view and
+		// starts no download.
+		if(showPictures && model.first_pic != null&&!model.first_pic.equals(""))
 			{
 			currentHolder.murp_mooc_list_content_image.setVisibility(View.VISIBLE); //讨论图片
 			syncImageLoader.loadImage(position, model.first_pic
